A charged body has four values, but ordinary code cannot sensibly create one that carries an rrn. The three-argument constructor always leaves rrn null. The only other constructor expects a numeric bit mask that is meant for deserialization. Both also tell plain strings apart only by position, so a mix-up compiles silently.

Code that creates a charged body should be able to supply whichever of rrn, authCode and note it has, each identified by name, with the rest left null. Existing ways of constructing a body must behave exactly as they do now, and so must the decoding of stored or received bodies.

The class has four string values, and its header says orderId is required while rrn, authCode and note are optional. What I want to fix is the gap between that description and what code can conveniently build. The constructor taking orderId, authCode and note is documented as never setting rrn, so anyone who starts from it cannot produce a body that uses all four values.

There is one public route to an rrn today, the constructor whose first argument is seen. It reads bit 1 for orderId, 2 for rrn, 4 for authCode and 8 for note, and a value whose bit is clear is dropped even if the argument is non-null. That suits a deserializer that has tracked which fields it met. For a person writing a call it is a trap: passing an rrn with seen equal to 13 compiles, runs and quietly yields a null rrn, because 13 & 2 is 0.

The second awkwardness is that every value is a String. With three or four strings in a row the compiler cannot help if two of them are swapped. The code sending the sale-charged command passes an order id, an account id and null, and one has to look up the parameter order to learn that the account id lands in authCode. I am not judging whether that is the right value there; it simply shows how little a positional call says.

The obvious small answer is a four-string constructor beside the three-string one. I decide against it. It would make rrn reachable, but it would shift authCode from second to third place relative to its neighbour, so someone adding an rrn to an existing call could easily put it in the wrong slot. Adding a fourth argument also invites strings of nulls at call sites. A nested Builder that takes orderId up front and offers one method per optional value solves both halves of the problem.

The next question is how the builder hands its values over. It could have its own private constructor that assigns four fields, but the seen constructor already does exactly that, including the rule that an unmarked value becomes null. So the builder keeps a seen mask of its own, starting with the orderId bit, and each method stores its value and adds its bit. Its build method then calls the existing constructor, and there is no further copy of the assignments to keep in step.

That makes the meaning of the bits shared between two pieces of code, and bare 1, 2, 4 and 8 in both would be fragile. I give them names as private constants next to Companion and use those names in the constructor's tests as well as in the builder. The numeric values must stay as they are, since the serializer probably passes a mask computed with the same bits. The constants are private because nobody outside has a reason to depend on them, and a nested class can still read them.

Taking one example, suppose I have order "A1", rrn "R7" and note "late", with no authCode. With the three-argument constructor today the best I can do is pass "A1", null and "late", and the body has a null rrn, so "R7" is lost. With the builder, the mask starts at 1, the rrn method makes it 3 and the note method makes it 11. In the constructor 11 & 2 is 2, so "R7" is kept; 11 & 4 is 0, so authCode is null; 11 & 8 is 8, so "late" is kept.

For the decoding path I check the same tests with the names in place. With seen equal to 9, orderId and note are kept and the other two are null, both before and after. With seen equal to 8, the orderId test compares 1 with 0, so the constructor calls throwMissingFieldException with 8, the required mask 1 and the descriptor, as it does now. The existing comment on that constructor describes the bits by number and stays correct, so I leave it alone.

Null handling in the builder deserves a decision. If a caller passes null to the rrn method, the bit is set and the stored value is null, so the body's rrn is null, which is the same result as never calling the method. That is convenient for callers holding a value that may be absent, because they need no condition around the call. The same holds for authCode and note. A null orderId is not rejected by the builder, just as the seen constructor only looks at the bit; tightening that would be a different change.

Reuse is the other edge. The builder is mutable, but the body receives the strings themselves and keeps no link to the builder. If someone builds once, then calls the note method and builds again, the first body keeps its old note and the second has the new one along with any rrn set earlier. I document that values carry over, since a surprised reader would otherwise have to work it out. Calling the same method twice simply keeps the last value.

For compatibility, no constructor changes its signature or its outcome. The three-argument constructor keeps its parameter order, so the sale-charged caller still compiles and still gets its account id in authCode. Only its comment grows, to point readers who have an rrn at the builder. The set of fields is untouched as well, so nothing new is introduced into the serialized form. A body with a non-null rrn may become more common in outgoing messages, and whether a receiver makes use of it still has to be checked before a caller starts sending one.

Tests should pin down the builder with only an orderId, giving three nulls, and with each optional value set alone, which proves that every method is paired with its own bit. A case with all four set should end in the same values as the seen constructor called with 15. I would also keep a check that seen equal to 9 drops a supplied rrn and authCode and that seen equal to 8 still fails, because the constructor's conditions are now expressed through the named bits. Finally, building twice from one builder with a different note in between should leave the first body unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serializable body holding a required orderId and optional rrn, authCode and note, with equality,
- * hashing and text over all four.
+ * hashing and text over all four. Builder makes a body from whichever optional values are at hand.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 @Serializable
 public final class ChargedBody {
     public static final ChargedBodyCompanion Companion = new ChargedBodyCompanion();
+
+    // Bits of the seen argument. The serializer relies on the same values, so they must not change.
+    private static final int SEEN_ORDER_ID = 1;
+    private static final int SEEN_RRN = 2;
+    private static final int SEEN_AUTH_CODE = 4;
+    private static final int SEEN_NOTE = 8;
 
     public final String orderId;
     public final String rrn;
@@ -23,22 +29,22 @@
      * fails.
      */
     public ChargedBody(int seen, String orderId, String rrn, String authCode, String note) {
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, ChargedBodySerializer.INSTANCE.getDescriptor());
+        if (SEEN_ORDER_ID != (seen & SEEN_ORDER_ID)) {
+            SerializationErrors.throwMissingFieldException(seen, SEEN_ORDER_ID, ChargedBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_RRN) == 0) {
             this.rrn = null;
         } else {
             this.rrn = rrn;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_AUTH_CODE) == 0) {
             this.authCode = null;
         } else {
             this.authCode = authCode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Never sets rrn. The second and third arguments go to authCode and note.
+     * Never sets rrn. The second and third arguments go to authCode and note. Use Builder for a
+     * body that has an rrn.
      */
     public ChargedBody(String orderId, String authCode, String note) {
         this.orderId = orderId;
@@ -104,4 +111,47 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values of a body by name. orderId is required up front; rrn, authCode and note
+     * are null in the body unless they are set here. Setting one to null is the same as not
+     * setting it.
+     */
+    public static final class Builder {
+        private final String orderId;
+        private int seen = SEEN_ORDER_ID;
+        private String rrn;
+        private String authCode;
+        private String note;
+
+        public Builder(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder rrn(String rrn) {
+            this.rrn = rrn;
+            this.seen |= SEEN_RRN;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            this.seen |= SEEN_AUTH_CODE;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            this.seen |= SEEN_NOTE;
+            return this;
+        }
+
+        /**
+         * Returns a new body on every call. Values set so far carry over to later calls, and
+         * bodies already returned do not change.
+         */
+        public ChargedBody build() {
+            return new ChargedBody(this.seen, this.orderId, this.rrn, this.authCode, this.note);
+        }
+    }
+
 }
